Every time RecyclerView asks the sectioned adapter for its item count, the adapter refills position tables with one entry per row. For long lists this means repeated allocation and filling proportional to the total number of rows, on a call that is made very often. Counting rows should cost only as much as the number of sections, and each section's item count should be asked for once per recount instead of twice. Section order, header, item and footer positions, view types and the indices passed to subclasses must stay exactly as they are, and existing subclasses must work unchanged.

The cost sits in getItemCount. It calls setupIndices unconditionally, and setupIndices allocates four arrays of length count and then writes every entry through setPrecomputedItem. The comment there already admits that the cost grows with the total row count each time RecyclerView asks. Getting a single number therefore costs two int arrays and two boolean arrays, each as long as the list.

None of that per-row data is really independent. Rows are laid out section by section, each as one header, then its items, then perhaps a footer. Once I know where a section's header stands, how long the section is and whether it ends in a footer, the section, the inner index and both flags follow by arithmetic. So the natural thing to store is one start position and one footer flag per section, not four values per row.

The obvious alternative is to keep the arrays and skip the rebuild in getItemCount unless the data has changed. I don't want that. The Chinese comment on getItemCount says it deliberately recomputes positions from the current data on each call, and nothing in the base class tells it when a subclass has changed its data. HotelEntityAdapter and the other subclasses would probably have to announce their changes somehow, and a missed announcement would mean a wrong row count. Recomputing each time but making it cheap keeps the present contract.

So setupIndices becomes a single loop over sections. It records the running total as the section's start, asks for the item count and the footer, and advances by one for the header plus the items plus one for a footer. I give the starts array one extra entry holding the total, so the end of any section, including the last, is simply the next entry. The count field stays, because getItemCount returns it and the range checks can compare against it.

A second weakness goes away with this. Today getItemCountForSection and hasFooterInSection are each called once in the sizing loop and again in the filling loop, and the comment warns that a different second answer makes index run past the arrays. With one loop there is one answer per section and nothing for it to disagree with. The Javadoc on getItemCountForSection says it is called twice per rebuild, so that sentence has to change too. I keep the order in which the two methods are asked within a section, item count first, then footer.

Going from a position back to a section needs a search. The starts are sorted, and strictly increasing because every section takes at least its header row, so Arrays.binarySearch over the real sections is enough. The extra last entry has to be left out of the range, since it is a row count and not a section. An exact hit means the position is that section's header. A miss returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which is minus the result minus two.

The example in the comment on count makes a good check: section 0 has 3 items and a footer, section 1 has 0 items and no footer. Today the rebuild gives count 6 and writes six entries into each of the four arrays. With the new layout the starts are 0, 5 and 6, the footer flags are true and false, and count is again 6. For position 3 the present arrays give section 0, index 2 and neither flag. The search for 3 in 0 and 5 misses with insertion point 1, returns -2 and so yields section 0; the inner index is 3 - 0 - 1 = 2, the same.

Position 4 is section 0's footer today. Under the new arithmetic it also falls in section 0, that section has a footer, and 4 equals the next start minus one. Position 5 hits a start exactly, so it is the header of section 1, as now. For scale, 20 sections of 50 items without footers make 1020 rows: today each item count call fills four arrays of 1020 entries, while the new one fills 21 starts and 20 flags.

Lookups become slightly dearer, because an array read turns into a binary search, and binding performs it up to three times through the header and footer checks. With 20 sections that is about five comparisons per search, which is trivial beside binding a view. I could pass the section into private variants of the checks to save two searches, but that adds code for little gain, and SectionedSpanSizeLookup calls the public methods with a bare position anyway.

Out-of-range positions need care. At present the header and footer checks rebuild when the position is at or beyond the array length, and if it is still beyond, the array access throws; a negative position throws straight away. A search would not throw by itself: it would return the last section for a position past the end. So the lookup has to check the bounds explicitly and throw ArrayIndexOutOfBoundsException, keeping the exception type. The rebuild conditions keep their meaning, with count in place of the array length.

In onBindViewHolder there is deliberately no rebuild, and I keep it that way by putting the rebuild in the public checks and not in the lookup. The inner index is only needed for item rows, so it can be computed in that branch; header and footer rows store 0 today but never pass it on. The comment about never setting both flags stops being accurate, and the real reason is now that a section with a footer has at least two rows. One corner differs: binding before anything has been built fails today on a null array, and will fail on the bounds check instead, since count is still 0.

A negative item count is a subclass mistake in either version. Today the filling loop writes more rows than were sized and throws; the new loop would take the number at face value, and the starts might stop increasing. Subclasses probably return list sizes, so I don't add a check for it, but it is the one assumption the search rests on, and the comment in the loop should say that the starts are strictly increasing and who relies on it.

I also build the starts and flags in local variables and assign the fields together at the end. Today count is reset to 0 first, so if a subclass method throws halfway, count and the arrays no longer agree. With locals, a failed recount leaves the previous state intact, and the bounds check against count always matches the arrays it protects.

Tests should pin the example above for all six positions: view type, section, and inner index for the items. Beyond that I want an empty adapter with count 0, a section with no items but a footer, where the header and footer are adjacent, and a last section with a footer, since that one relies on the extra entry. A position equal to the count, and a negative one, should still throw ArrayIndexOutOfBoundsException. A counting subclass should show one getItemCountForSection call per section for each getItemCount, and growing the data before asking again should give the new count.

@@ -1,14 +1,16 @@
 /*
  * Flattens sections into a single RecyclerView list. Each section is one header row, then its item
- * rows, then a footer row if hasFooterInSection says so. setupIndices fills four parallel arrays
- * keyed by adapter position with the section, the index inside it and the header/footer flags.
- * View type and binding read those arrays. Subclasses supply only counts, holder creation and
- * binding per section.
+ * rows, then a footer row if hasFooterInSection says so. setupIndices records for each section the
+ * adapter position of its header and whether it has a footer. View type and binding find the
+ * section of a position by binary search over those starts. Subclasses supply only counts, holder
+ * creation and binding per section.
  */
 package com.example.shoppinglibrary.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * 分组列表：每组一个头部、若干条目和可选的尾部，排成一个列表。
@@ -25,11 +27,9 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
-    // 每个位置所在的组和组内位置，以及是否为头部/尾部
-    private int[] sectionForPosition;
-    private int[] positionWithinSection;
-    private boolean[] isHeader;
-    private boolean[] isFooter;
+    // 每组头部所在的位置（末尾多存一个总行数），以及每组是否有尾部
+    private int[] sectionStarts;
+    private boolean[] sectionHasFooter;
     /**
      * Total rows. For example, section 0 with 3 items and a footer plus section 1 with 0 items and
      * no footer give (1+3+1)+(1+0+0) = 6.
@@ -41,53 +41,53 @@
      */
     @Override
     public int getItemCount() {
-        // All arrays are rebuilt on every call, so the cost grows with the total row count each
-        // time RecyclerView asks.
+        // The section starts are rebuilt on every call, so the cost grows with the number of
+        // sections, not with the number of rows.
         setupIndices();
         return count;
     }
 
     private void setupIndices() {
-        count = 0;
         int sections = getSectionCount();
+        int[] starts = new int[sections + 1];
+        boolean[] footers = new boolean[sections];
+        int next = 0;
         for (int i = 0; i < sections; i++) {
-            // The header is always counted, so a section with no items still takes one row.
-            count += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+            starts[i] = next;
+            int items = getItemCountForSection(i);
+            footers[i] = hasFooterInSection(i);
+            // The header is always counted, so a section with no items still takes one row. The
+            // starts are therefore strictly increasing, which findSection relies on.
+            next += 1 + items + (footers[i] ? 1 : 0);
         }
-        sectionForPosition = new int[count];
-        positionWithinSection = new int[count];
-        isHeader = new boolean[count];
-        isFooter = new boolean[count];
-        int index = 0;
-        for (int i = 0; i < sections; i++) {
-            // Header and footer rows store 0 as their index; only item rows carry a real index.
-            // With the example above: position 0 is header 0, positions 1–3 are items 0–2,
-            // position 4 is footer 0, position 5 is header 1.
-            setPrecomputedItem(index++, true, false, i, 0);
-            // Must return the same value as in the sizing loop above, or index runs past the
-            // arrays allocated for count.
-            int items = getItemCountForSection(i);
-            for (int j = 0; j < items; j++) {
-                setPrecomputedItem(index++, false, false, i, j);
-            }
-            if (hasFooterInSection(i)) {
-                setPrecomputedItem(index++, false, true, i, 0);
-            }
-        }
+        // The extra last entry is the total, so starts[i + 1] is the end of every section i.
+        // With the example above the starts are 0, 5, 6: position 0 is header 0, positions 1–3
+        // are items 0–2, position 4 is footer 0, position 5 is header 1.
+        starts[sections] = next;
+        // Assigned together at the end, so the fields always describe the same rebuild.
+        sectionStarts = starts;
+        sectionHasFooter = footers;
+        count = next;
     }
 
-    private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
-        isHeader[index] = header;
-        isFooter[index] = footer;
-        sectionForPosition[index] = section;
-        positionWithinSection[index] = position;
+    /**
+     * 该位置所在的组；不重新换算，越界时抛出异常
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        // The last entry is the total and not a section, so it is left out of the search.
+        int found = Arrays.binarySearch(sectionStarts, 0, sectionStarts.length - 1, position);
+        // A miss gives -(insertion point) - 1; the section is the one before that point.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The arrays are built only if they never were; otherwise the ones from the last
         // getItemCount are used.
-        if (sectionForPosition == null) {
+        if (sectionStarts == null) {
             setupIndices();
         }
         if (isSectionHeaderPosition(position)) {
@@ -113,15 +113,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The arrays are read directly with no rebuild, so they must match the current data from
         // an earlier getItemCount or getItemViewType.
-        int section = sectionForPosition[position];
-        int index = positionWithinSection[position];
-        // Header is tested first; setupIndices never sets both flags for one row.
+        int section = findSection(position);
+        // Header is tested first; a section with a footer has at least two rows, so no row is both.
         if (isSectionHeaderPosition(position)) {
             onBindSectionHeaderViewHolder((H) holder, section);
         } else if (isSectionFooterPosition(position)) {
             onBindSectionFooterViewHolder((F) holder, section);
         } else {
-            onBindItemViewHolder((VH) holder, section, index);
+            // Items start on the row after the header.
+            onBindItemViewHolder((VH) holder, section, position - sectionStarts[section] - 1);
         }
     }
 
@@ -129,28 +129,30 @@
      * 该位置是否为组头部
      */
     public boolean isSectionHeaderPosition(int position) {
-        // Rebuild if the position is beyond the arrays; if it is still beyond the new count, the
-        // array access throws.
-        if (isHeader == null || position >= isHeader.length) {
+        // Rebuild if the position is beyond the known rows; if it is still beyond the new count,
+        // findSection throws.
+        if (sectionStarts == null || position >= count) {
             setupIndices();
         }
-        return isHeader[position];
+        return position == sectionStarts[findSection(position)];
     }
 
     /**
      * 该位置是否为组尾部
      */
     public boolean isSectionFooterPosition(int position) {
-        if (isFooter == null || position >= isFooter.length) {
+        if (sectionStarts == null || position >= count) {
             setupIndices();
         }
-        return isFooter[position];
+        int section = findSection(position);
+        // The footer is the last row before the next section starts.
+        return sectionHasFooter[section] && position == sectionStarts[section + 1] - 1;
     }
 
     protected abstract int getSectionCount();
 
     /**
-     * Called twice per section on every rebuild.
+     * Called once per section on every rebuild.
      */
     protected abstract int getItemCountForSection(int section);
 
